On the order screen, choosing a month filters the list and the valid-order count, but nothing on screen says which month is in use. The picker also forgets the choice and opens on the default date every time.

Show the chosen month on the time label and in front of the order count, and reopen the picker on that month. Reset brings back the original label and the plain count. If the order tabs are loaded again, the filter goes back to all months everywhere. A late answer for a previous month must not replace the current count.

The date callback in the picker receives a year and a month, builds "$year-$month" from them twice, passes one copy to refreshFrg on the current page and the other to getValidOrderCount, and then dismisses the dialog. After that the choice exists nowhere in the fragment. The list and the count are both filtered, but the fragment itself cannot say by what, so it cannot tell the user either.

Two visible gaps follow from this. The count is written as "有效订单:" plus the total plus "单" whether or not a month was sent with the request, so a monthly total looks exactly like an overall total. The picker is always given setSelectedDate(selectedYear, 10, 1), where selectedYear is the current year. A user who wants to move from one month to the next therefore has to start from October of this year each time.

Take a user who picks March 2024 when the current year is 2025, and suppose the server answers 12. Today the page gets refreshFrg("2024-3"), the count reads "有效订单:12单", tv_time is not touched, and the next opening of the picker starts at 2025 and 10. With the new code the page gets the same "2024-3", tv_time reads "2024年3月", the count reads "2024年3月有效订单:12单", and the picker opens at 2024 and 3.

The cause is missing state, so the fix starts with two fields, filterYear and filterMonth, both 0 while no month is chosen. I prefer numbers to one stored "2024-3" string, because the picker needs the year and month separately and the label needs a different format. With a stored string I would have to parse back something the fragment has just built. The request value and the display text are both derived from the two numbers, so they cannot disagree.

The request format must not change, because the server reads it. filterTime() returns the year, a hyphen and the month without zero padding, which is what the callback builds now, and an empty string when no month is chosen, which is what reset already passes. The display text is a separate function. Its template needs braces around the names, because Kotlin accepts Chinese characters in identifiers and would otherwise read the character after filterYear as part of the name.

The time label has its own text in the layout, and reset has to bring that text back. I do not want to copy the wording into the code, where it could drift from the layout. Instead, initView reads the text of tv_time once and keeps it in defaultTimeText. At that point no month has been chosen for this view, so the text read there should be the layout's own.

I also put the month in front of the count, and not only on the time label, because the count arrives later than the choice. Between the tap and the answer, the old number is still on screen. If only tv_time changed, the old total would sit under the new month for that interval. With the month inside the count text, the number keeps naming the month it belongs to until the new answer replaces it.

The same delay creates an ordering problem. If the user picks March and then quickly April, with totals 12 and 7, and the April answer arrives first, the March answer currently overwrites it and the screen ends on "有效订单:12单". Prefixing the month without a check would make this worse, since 12 would be labelled as April. showOrderCount therefore compares the time its request was made with against filterTime() and returns when they differ.

A failed request goes through the same function, with "--" in place of the number and its unit. A failure for the month in use gives "2024年3月有效订单:--", and a failure for an earlier choice is ignored. That is right, because the newer request has its own answer or failure to show. Without a month the texts stay "有效订单:12单" and "有效订单:--", since filterMonthText() is then empty.

Reset now has more to do than before, so I move it into clearMonthFilter(). It clears both fields, calls refreshFrg("") on every page as the cancel listener does today, and restores the label. The cancel listener then still asks for the count with an empty time. Reset without a chosen month keeps refreshing every page, because the function does not check whether there was anything to clear.

onRequestData needs care, because it rebuilds the status list and can probably run again while the screen is open. The count it asks for covers all months, so a remembered March would leave the label and the number in conflict, and the comparison would even discard the answer. I considered reapplying the month after the rebuild, but that depends on whether the adapter keeps its pages or creates new ones that have no view yet. Clearing the filter on the existing pages before the rebuild works in both cases.

That clearing happens only when filterMonth is not 0. On the first load there is no month, so the pages are not touched and nothing extra is requested. When a month was chosen, the pages get one additional refresh. I accept that cost, because the list, the label and the count then all say the same thing.

The fields belong to the fragment object and can outlive its view. onDestroyView therefore sets both to 0, so that a later onRequestData does not try to update pages and a label that are gone. It also means an answer for a chosen month that arrives after this point no longer matches and is dropped before requireView() is called. DrMainActivity creates the fragment with a plain OrderFragment(), and that keeps working because the constructor is unchanged. One point still has to be checked: setSelectedDate should count months from 1, as the date callback does, or the picker would open one month off.

A test should pin the March 2024 case: "2024-3" goes to the page and the request, the label and the count carry "2024年3月", and the picker reopens on that month. Reset should give back the layout's label and a count without a prefix. A further case should deliver the April answer before the March one and expect 7 to stay. The last should choose a month, run onRequestData again, and expect the pages, label and count to cover all months.

@@ -51,6 +51,17 @@
         ClassIndicatorAdapter()
     }
 
+    /**
+     * The month chosen in the picker. Both values are 0 while no month is chosen.
+     */
+    private var filterYear = 0
+    private var filterMonth = 0
+
+    /**
+     * The text tv_time has in the layout, shown again when no month is chosen.
+     */
+    private var defaultTimeText = ""
+
     override fun initLayout(): Int {
         return R.layout.dr_fragment_order
     }
@@ -71,6 +82,9 @@
 
         indicatorAdapter.padding = 28
         indicatorAdapter.lineWidthDp = 8
+
+        // Read before any month is chosen, so a reset can bring the layout's own text back.
+        defaultTimeText = requireView().findViewById<TextView>(R.id.tv_time).text.toString()
     }
 
     /**
@@ -79,6 +93,12 @@
      * same list, so a tab's position matches its page.
      */
     override fun onRequestData(initial: Boolean) {
+        // The count requested below covers all months, so a chosen month is dropped first, while
+        // the present pages are still in the adapter. List, label and count then agree.
+        if (filterMonth != 0) {
+            clearMonthFilter()
+        }
+
         val categoryList = mutableListOf<UniversityCategoryBean>()
         categoryList.add(UniversityCategoryBean("全部","-1"))
         if (UserDefaults.getInstance().getValue("roletype", 0) == 1) {
@@ -159,9 +179,14 @@
 
         val builder = UIDatePickerDialog.Builder<Any>(mContext)
         builder.setTitle("选择月份")
-        // Years range from 2020 to the current year, and the picker opens on the current year.
+        // Years range from 2020 to the current year. The picker opens on the month in use, or on
+        // the current year when no month is chosen.
         builder.setYearRange(2020, selectedYear)
-        builder.setSelectedDate(selectedYear, 10, 1)
+        if (filterMonth != 0) {
+            builder.setSelectedDate(filterYear, filterMonth, 1)
+        } else {
+            builder.setSelectedDate(selectedYear, 10, 1)
+        }
         builder.setCyclic(true)
         builder.setShowDay(false)
         builder.setCyclicDisabled(true)
@@ -169,11 +194,7 @@
         builder.setCancelText("重置")
         builder.setOnDateCancelListener(object : UIDatePickerDialog.OnDateCancelListener {
             override fun onCancel() {
-                // Reset clears the filter on every page by passing an empty time. The cast assumes
-                // every adapter page is an OrderListFragment.
-                mAdapter.fragments.forEach {
-                    (it as OrderListFragment).refreshFrg("")
-                }
+                clearMonthFilter()
                 getValidOrderCount("")
             }
 
@@ -182,12 +203,16 @@
             // Only the page currently shown gets the filter. For example, year 2024 and month 3
             // give "2024-3", without zero padding. Other pages keep whatever filter they had.
             override fun onDateSelected(dialog: UIDatePickerDialog, year: Int, month: Int, day: Int) {
+                filterYear = year
+                filterMonth = month
+                showFilterMonth()
+
                 val childrenList = mAdapter.fragments
                 requireView().findViewById<ViewPager>(R.id.mViewPager).apply {
-                    (childrenList[currentItem] as OrderListFragment).refreshFrg("$year-$month")
+                    (childrenList[currentItem] as OrderListFragment).refreshFrg(filterTime())
                 }
                 //获取选择月份有效预约单数量
-                getValidOrderCount("$year-$month")
+                getValidOrderCount(filterTime())
 
                 dialog.dismiss()
             }
@@ -211,7 +236,56 @@
     }
 
     override fun onDestroyView() {
+        // The label and the pages go away with the view, so the chosen month does too.
+        filterYear = 0
+        filterMonth = 0
         super.onDestroyView()
+    }
+
+    /**
+     * The chosen month as the time parameter, for example "2024-3" without zero padding, or an
+     * empty string while no month is chosen.
+     */
+    private fun filterTime(): String {
+        return if (filterMonth == 0) "" else "$filterYear-$filterMonth"
+    }
+
+    /**
+     * The chosen month as shown to the user, for example "2024年3月", or an empty string while no
+     * month is chosen.
+     */
+    private fun filterMonthText(): String {
+        return if (filterMonth == 0) "" else "${filterYear}年${filterMonth}月"
+    }
+
+    private fun showFilterMonth() {
+        requireView().findViewById<TextView>(R.id.tv_time).text =
+                if (filterMonth == 0) defaultTimeText else filterMonthText()
+    }
+
+    /**
+     * Forgets the chosen month and clears the filter on every page by passing an empty time. The
+     * cast assumes every adapter page is an OrderListFragment. The count is left to the caller.
+     */
+    private fun clearMonthFilter() {
+        filterYear = 0
+        filterMonth = 0
+        mAdapter.fragments.forEach {
+            (it as OrderListFragment).refreshFrg("")
+        }
+        showFilterMonth()
+    }
+
+    /**
+     * Shows the count with the chosen month in front of it. An answer to a request made for
+     * another time than the one now in use is ignored.
+     */
+    private fun showOrderCount(time: String, count: String) {
+        if (time != filterTime()) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_order_count).text =
+                filterMonthText() + "有效订单:" + count
     }
 
     //获取有效订单
@@ -227,15 +301,15 @@
         // The request is added to the fragment's disposables collection.
         disposables.add(HttpTool.start(task, object : Response<SimpleDataBean> {
             override fun onSuccess(data: SimpleDataBean) {
-                // A total of 12, for example, is shown as "有效订单:12单".
-                requireView().findViewById<TextView>(R.id.tv_order_count).text = "有效订单:" + data.validOrderTotal + "单"
-
+                // A total of 12, for example, is shown as "有效订单:12单", or as
+                // "2024年3月有效订单:12单" when that month is chosen.
+                showOrderCount(time, "${data.validOrderTotal}单")
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // On failure, dashes replace the count, so a failed request never leaves an old
-                // number on screen.
-                requireView().findViewById<TextView>(R.id.tv_order_count).text = "有效订单:--"
+                // On failure, dashes replace the count, so a failed request for the time in use
+                // never leaves an old number on screen.
+                showOrderCount(time, "--")
             }
 
         }))
